Registering an authenticator info only works when indexes arrive as 0, 1, 2 and so on. A platform that registers index 1 before 0, or leaves an index out, gets an IndexOutOfBoundsException, although an index is meant to be an identifier.

Entries should be accepted in any order and with gaps. The returned array should hold only real entries, in index order, and still be null when there are none. Callers also need findAuthenticatorInfo(int index), giving the entry at an index or null. A null registration should no longer count as an entry. Registrations without gaps should behave as today.

The registry passes the caller's index straight to List.add at a position. That call only accepts a position from zero up to the current size, so the index doubles as a statement about how many entries are already there. The comment above it admits as much: indexes must arrive as 0, 1, 2, and adding at 5 into a two-entry list fails. An index that identifies an authenticator should not carry that ordering rule, least of all when one of several authenticators may be absent on a given device.

One subclass works with separate index constants, FINGERPRINT_INDEX and FINGERPRINT_FB_INDEX, so an implementation that registers only the later of two is easy to imagine. Whether any subclass runs into the exception today still has to be checked. The restriction is in the shared base either way, and that is where I want to lift it.

The obvious alternative is a sorted map keyed by index. I reject it because this registry is serializable and holds its entries in a list; changing the type of that field would change what is written out and could break reading older data. Keeping the list and marking unused positions with null leaves the field as it is. Its cost is a few empty slots below a high index, which is acceptable for a handful of authenticators.

So adding first extends the list with null until its size reaches the index. If the slot at the index exists and is null, the entry is set there; otherwise the positional add runs as before. Take index 1 with B, then index 0 with A, on an empty registry. Under the present lines the first call throws, because 1 exceeds size 0. Under the new lines the list becomes null, B, and the second call fills the open slot, giving A, B. Setting rather than inserting matters: inserting A would push B to position 2.

Registering at an index that is already taken needs a decision. Today A at 0 followed by B at 0 gives B, A, because the later slot shifts. Replacing A might look cleaner, but it would silently drop an entry that callers currently receive, so I keep the insert and say so in the comment. A negative index also still reaches the positional add and gets its IndexOutOfBoundsException, since the padding loop does nothing for it and the open-slot check requires an index of at least zero.

Null slots must not leak to callers. The array getter currently copies every position, so with A at 0, B at 1 and F at 5 it would hand out six elements, three of them null. I collect only the non-null entries, giving A, B, F, and keep returning null rather than a zero-length array when nothing is registered. Because that array is compacted, F sits at position 2 and its position no longer tells anyone its index. That is why findAuthenticatorInfo belongs to the same change: asking for 5 returns F, while 3, 6 or a negative number returns null. It takes an int, like the neighbouring getHyprAuthenticator.

The one side effect is an explicit null registration. At present, adding null at 0 yields a one-element array containing null, and isEmpty answers false. A null now means an open slot, so the getter returns null for that registry, and isEmpty has to agree by looking for a real entry instead of comparing the size with zero. I consider that the more sensible answer, but it is visible, so the task states it. The header comment also stops being accurate when it calls the result a copy of the list, and needs rewording.

Tests should pin down the reversed order 1 then 0, the gap case with its three-element array and its lookups at 5 and 3, and the repeated index keeping both entries in their present order. They should also cover the negative index still throwing, the null registration leaving the registry empty, and a serialization round trip of a registry with a gap, after which the lookup at 5 still finds F.

@@ -1,7 +1,8 @@
 /*
  * Abstract, serializable registry of AuthenticatorInfo entries held in a list ordered by index,
  * with lookup of the concrete HyprAuthenticator by index or AAID left to subclasses. Entries go in
- * through addAuthenticatorInfo and come back out as an array copy of the list.
+ * through addAuthenticatorInfo in any index order, with null slots standing for unused indexes, and
+ * come back out singly by index or as an array of the registered entries without those slots.
  */
 package com.mirinix.hyprandroidcommon.asm;
 
@@ -31,10 +32,28 @@
         if (authenticatorInfos == null) {
             authenticatorInfos = new ArrayList<>();
         }
-        // List.add at a position shifts later entries and throws IndexOutOfBoundsException when
-        // index exceeds the current size, so indexes must arrive in order 0, 1, 2, and adding at 5
-        // into a two-entry list fails.
-        authenticatorInfos.add(index, authenticatorInfo);
+        // Indexes may arrive in any order: a gap before the index is held open with null slots, and
+        // an open slot is filled in place. Adding at an index already taken inserts there and
+        // shifts the later slots up by one.
+        while (authenticatorInfos.size() < index) {
+            authenticatorInfos.add(null);
+        }
+        if (index >= 0 && index < authenticatorInfos.size() && authenticatorInfos.get(index) == null) {
+            authenticatorInfos.set(index, authenticatorInfo);
+        } else {
+            authenticatorInfos.add(index, authenticatorInfo);
+        }
+    }
+
+    /**
+     * <p>findAuthenticatorInfo returns the entry held at the index, or null if there is none</p>
+     */
+    @Nullable
+    public AuthenticatorInfo findAuthenticatorInfo(int index) {
+        if (authenticatorInfos == null || index < 0 || index >= authenticatorInfos.size()) {
+            return null;
+        }
+        return authenticatorInfos.get(index);
     }
 
     @Nullable
@@ -48,16 +67,16 @@
         if (authenticatorInfos == null) {
             return null;
         }
-        // Stays null when the list is empty, so callers get null for both a missing and an empty
-        // list, never a zero-length array.
-        AuthenticatorInfo[] authenticatorInfos = null;
-        if (this.authenticatorInfos.size() > 0) {
-            authenticatorInfos = new AuthenticatorInfo[this.authenticatorInfos.size()];
-            for (int i = 0; i < this.authenticatorInfos.size(); i++) {
-                authenticatorInfos[i] = this.authenticatorInfos.get(i);
+        // Open slots are left out, so a position in the array is not always the index of the entry.
+        List<AuthenticatorInfo> registered = new ArrayList<>();
+        for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
+            if (authenticatorInfo != null) {
+                registered.add(authenticatorInfo);
             }
         }
-        return authenticatorInfos;
+        // Callers get null for both a missing list and one without entries, never a zero-length
+        // array.
+        return registered.isEmpty() ? null : registered.toArray(new AuthenticatorInfo[0]);
     }
 
     /**
@@ -68,6 +87,11 @@
     public abstract List<Short> getIndexList();
 
     public boolean isEmpty() {
-        return authenticatorInfos.size() <= 0;
+        for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
+            if (authenticatorInfo != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
